The app-link tests are meant to show which screen an incoming link opens, but the recording callback keeps only the last call it receives. If a link opened a wrong screen and then the right one, the test would still pass. Every test link should be required to open exactly one screen, and a failure should say which link it was and what it opened. The tests also route each link through a brand-new factory, so nothing shows that earlier links leave later ones alone. Please cover several different links going through one factory in a row.

The recorder in this test, Screen, has a single String field, opened, and every callback method assigns to it. The helper then returns that field and the tests compare it with an expected text. That answers what the last call was, which is weaker than the question the tests are there to ask: which screen the link opens. The header comment states that setDataAndNavigation calls one method of the callback, yet nothing in the recorder or the helper holds the code to that.

The gap is easy to see with a bag link. Suppose the navigation called toWebBrowser and then toMyBag. Under the present lines opened first becomes "browser " plus the address, then is overwritten with "bag", and a test expecting "bag" passes. In the opposite order the test would fail, but only with the browser text, and the bag call would have vanished from the report. A user would see a browser flash up or land on top of the tab, so both orders deserve a clear failure.

The field also has a sentinel, "nothing", for links that trigger no callback at all. That case is already caught, because no expected value is "nothing". I want to keep that distinction while closing the double-call gap, and a list does both: empty means no call, one entry is the good case, and more than one is the case that is hidden today. The sentinel then has no job left, and the comment on the field has to describe the empty list instead.

So opened becomes a List of strings and each callback method adds its text rather than assigning it. The texts themselves stay exactly as they are, including the category form with the refinements in square brackets. That matters because the expected values in the tests are built on those texts, and I do not want to rewrite correct expectations just to change how they are collected.

The alternative I consider is having the helper return the whole list, or a joined string, and letting each assertion compare that. A joined string would work without touching the assertions, but a double call would then show up only as an odd text in a comparison. Returning the list would force every assertion to wrap its expected value. Checking the count inside the helper and returning the only entry keeps every call of the form open(link, webOnly) as it is, and no later case can forget the check.

The count check carries a message made of the link and the recorded list. Several assertions sit in one test method, so a bare "expected 1 but was 2" would send the reader to the line number and still not say what was opened. With the message, the double bag call reads as a list holding the browser text and "bag", in the order in which they happened. For a link that opens nothing the list prints as empty brackets, which is at least as clear as the old sentinel.

The second weakness is in the helper too. It builds a new AppLinkNavigationFactory for every link, so each link meets a factory that has never routed anything. If the factory kept a product id, a search term or a web-only decision from one link to the next, these tests could not notice. Whether it keeps any state has to be checked in its own code; probably it does not, but one instance routing many links is an ordinary way to use a factory, and the behaviour is worth pinning.

To test that, the helper needs a form that accepts the factory. I keep the two-argument open and have it pass a fresh factory to a three-argument overload that does the work. Sharing one factory across all tests instead would be shorter, but then a routing mistake and a leak between links would look the same. Keeping the fresh factory as the default leaves the existing cases isolated and makes the shared one a deliberate choice in a single test.

The order of links in that new test matters. It starts with a product, then a search and a category, so links that carry data follow each other. Then comes the web-only /my-bag link, directly followed by the bag link with web-only off, since a web-only decision that stuck would send the second one to the browser. It ends with the help page, which has no screen, and the shop root, which should still open featured after all of that. All of these reuse links and outcomes the tests already rely on, so the only new claim is independence.

For a concrete good case, take the /my-bag link with webOnly true. Under the present lines opened holds "browser " and the unchanged address, and the assertion passes. Under the new lines the list holds that same single entry, the size check sees 1, and the helper returns the same text, so the assertion gets what it gets today. The outcome differs only when the number of calls is not one.

One thing I leave alone on purpose: toProductDetail also receives an originalUri, and the recorder drops it. Recording it would mean deciding what the value should be, and the browser cases show that an address may be passed on with #no_ul appended or untouched. I would have to confirm the intended form for products before pinning it, and it is a separate question from how many screens a link opens. The remaining upkeep is the header comment, which should say that the tests check for exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Runs links through the steps the app uses: toAppLinkDetails parses the URI, defineLinkNavigation
  * picks a navigation, and setDataAndNavigation calls one method of a recording callback. Each test
- * compares the string that callback recorded. The plain Application in the config keeps the app's
- * own Application class out of these tests.
+ * checks that exactly one call came in and compares the string recorded for it. The plain
+ * Application in the config keeps the app's own Application class out of these tests.
  */
 package com.evtetec.tdstoo.managers.applinking;
 
@@ -20,30 +20,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Which screen an incoming app link opens: the link is mapped and routed as the app does it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AppLinkNavigationFactoryTest {
 
-    /** Records the screen the navigation asks for. */
+    /** Records every screen the navigation asks for, in the order of the calls. */
     private static final class Screen implements AppLinkNavigationCallback {
         /**
-         * Stays "nothing" if no callback method is called, so a link that navigates nowhere can be
-         * told apart from a wrong screen.
+         * Stays empty if no callback method is called, so a link that navigates nowhere can be
+         * told apart from a wrong screen. A second call adds an entry and doesn't hide the first.
          */
-        String opened = "nothing";
+        final List<String> opened = new ArrayList<>();
 
-        @Override public void toWebBrowser(String originalUri) { opened = "browser " + originalUri; }
-        @Override public void toFeatured() { opened = "featured"; }
-        @Override public void toProductDetail(String productId, String originalUri) { opened = "product " + productId; }
-        @Override public void toProductListSearchPage(String searchTerm) { opened = "search " + searchTerm; }
+        @Override public void toWebBrowser(String originalUri) { opened.add("browser " + originalUri); }
+        @Override public void toFeatured() { opened.add("featured"); }
+        @Override public void toProductDetail(String productId, String originalUri) { opened.add("product " + productId); }
+        @Override public void toProductListSearchPage(String searchTerm) { opened.add("search " + searchTerm); }
         @Override public void toProductListCategoryPage(String categoryId, String refinementsQuery) {
-            opened = "category " + categoryId + " [" + refinementsQuery + "]";
+            opened.add("category " + categoryId + " [" + refinementsQuery + "]");
         }
-        @Override public void toMyBag() { opened = "bag"; }
-        @Override public void toOrderHistory() { opened = "orders"; }
-        @Override public void toAccount() { opened = "account"; }
-        @Override public void toWishList() { opened = "wishlist"; }
+        @Override public void toMyBag() { opened.add("bag"); }
+        @Override public void toOrderHistory() { opened.add("orders"); }
+        @Override public void toAccount() { opened.add("account"); }
+        @Override public void toWishList() { opened.add("wishlist"); }
     }
 
     /**
@@ -51,11 +54,20 @@
      * instead of its tab.
      */
     private static String open(String link, boolean webOnly) {
+        return open(new AppLinkNavigationFactory(), link, webOnly);
+    }
+
+    /**
+     * Routes the link through the given factory, which may have routed other links before. Fails
+     * unless exactly one screen opens; the message lists the screens that did.
+     */
+    private static String open(AppLinkNavigationFactory factory, String link, boolean webOnly) {
         Screen screen = new Screen();
-        new AppLinkNavigationFactory()
+        factory
                 .defineLinkNavigation(UriKt.toAppLinkDetails(Uri.parse(link), webOnly))
                 .setDataAndNavigation(screen);
-        return screen.opened;
+        assertEquals("Screens opened by " + link + ": " + screen.opened, 1, screen.opened.size());
+        return screen.opened.get(0);
     }
 
     @Test
@@ -96,4 +108,21 @@
         assertEquals("browser https://shop.example/help/faq#no_ul", open("https://shop.example/help/faq#no_ul", false));
         assertEquals("browser https://shop.example/my-bag", open("https://shop.example/my-bag", true));
     }
+
+    @Test
+    public void oneFactoryRoutesEachLinkOnItsOwn() {
+        AppLinkNavigationFactory factory = new AppLinkNavigationFactory();
+        // Links that carry data come first, so anything kept from them would show up later.
+        assertEquals("product 412345678901",
+                open(factory, "https://shop.example/toys/plush/plush-412345678901.html", false));
+        assertEquals("search hat",
+                open(factory, "https://shop.example/search?q=hat&originalTerm=cap", false));
+        assertEquals("category toys [cgid=toys&prefn=color&prefv=red]",
+                open(factory, "https://shop.example/c?cgid=toys&prefn=color&prefv=red", false));
+        // A web-only link must not send the next link to the browser as well.
+        assertEquals("browser https://shop.example/my-bag", open(factory, "https://shop.example/my-bag", true));
+        assertEquals("bag", open(factory, "https://shop.example/my-bag?cmp=mail", false));
+        assertEquals("browser https://shop.example/help/faq#no_ul", open(factory, "https://shop.example/help/faq", false));
+        assertEquals("featured", open(factory, "https://shop.example/", false));
+    }
 }
